After a picture is renamed on the detail screen, rotating the device or any other recreation of the screen brings back the old state. The title and image are loaded again from the path the screen was opened with, which no longer exists, so the picture comes up blank under its old name. The rename also stops being reported back to the gallery, so the list is not refreshed. The screen should keep the renamed picture across recreation and still tell the gallery that a rename happened. Later renames and deletes should keep working as they do now.

The screen holds the shown picture in the field file. onCreate always builds it from the imgPath extra. rename swaps it for the new File once renameTo succeeds, updates the fileName text and calls setResult(RESULT_OK). All of that state belongs to the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent. file then points back at the original path, which is gone after a successful rename.

Take an example. The screen opens with imgPath "/pics/a.jpg" and the user renames the picture to "trip". With the present lines, file becomes "/pics/trip.jpg" and the title reads trip.jpg. After a rotation, file is "/pics/a.jpg" again. decodeFile on a missing file returns null, so the image view is empty and the title reads a.jpg. A second rename now calls renameTo on a file that does not exist and shows 重命名失败. The result code is also tied to the instance. The new instance starts out as cancelled, so pressing back returns nothing to the gallery, and its row probably keeps the stale name.

The fix is to save the current path and a flag for a successful rename in onSaveInstanceState, and to read them back in onCreate. The restored path takes precedence over the extra. The extra is still used when there is no saved state or no path in it, so a fresh launch behaves exactly as today. With the new lines, the same example after rotation restores "/pics/trip.jpg", shows the picture and trip.jpg, and calls setResult(RESULT_OK) again because the flag is true. Back then reports the rename as before.

I also considered writing the new path back into the intent with getIntent().putExtra("imgPath", ...). That would be shorter, but it would break delete. delete deliberately reports getIntent().getStringExtra("imgPath") as deleted_file_path, because that original path is what the gallery row holds, and the class comment says so. The intent has to keep the path the screen was opened with. The current path therefore needs its own slot in the saved state.

The result needs its own boolean for a related reason. Whether to call setResult cannot be inferred by comparing the restored path with imgPath. A user could rename a.jpg to b.jpg and then back to a.jpg. The gallery should still be told to reload, since it cannot tell that nothing changed overall, and the old behaviour would also have returned RESULT_OK in that case. The flag is set right after the setResult call in rename, which only runs after the existence check and renameTo have both passed. A refused or failed rename leaves the flag false, just as it leaves the result untouched today.

The rename method already has a local File named renamed. A field with that name would be shadowed inside rename and invite mistakes, so I name the field wasRenamed. The bundle keys become private constants so that saving and restoring cannot drift apart. None of these names are visible to other classes. The gallery starts the screen with an explicit intent and reads only the result code and deleted_file_path, and both of those stay as they are.

There are edge cases. A delete after a rename and a rotation still reports the original imgPath, because delete reads the intent and the intent is never touched. The delete result replaces the rename result, as the comment in rename already says. If the activity finishes after a delete, no state matters. An open ConfirmDialog is dismissed by the recreation and not restored. That is unchanged behaviour and outside this task. The null-path note in onCreate is still true for a first launch without the extra, so I reword it rather than drop it. The header comment gets a sentence explaining why the path and flag are saved.

A test should open the screen on a real temporary file and rename it through the rename path. It should then recreate the activity and assert three things: the fileName text shows the new name, the result code is RESULT_OK, and a further rename acts on the renamed file on disk. A second case should cover a recreation with no rename. The result must stay unset and file must still come from imgPath. A third case should check that deleting after a rename and a recreation returns the original imgPath as deleted_file_path.

Restoring calls setResult(RESULT_OK) from onCreate before any user action. This matches what the old instance had set, so the caller sees the same outcome it would have seen without the recreation.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shown picture in file. rename replaces it on success, so later renames and deletes act
- * on the new name. The rename callback goes through ConfirmDialog's Kotlin lambdas, which is why
+ * on the new name. The current path and whether a rename succeeded are kept in the instance state,
+ * so a recreated screen (after a rotation, say) still shows the renamed picture and still reports
+ * the rename. The rename callback goes through ConfirmDialog's Kotlin lambdas, which is why
  * it returns Unit.INSTANCE.
  */
 package com.ralterix.bc.filesmanager;
@@ -30,15 +32,27 @@
  */
 public class PicLookDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_FILE_PATH = "current_file_path";
+    private static final String STATE_RENAMED = "renamed";
+
     private File file;
+    // True once a rename succeeded; kept across recreation so RESULT_OK can be set again.
+    private boolean wasRenamed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_look_detail);
-        // The imgPath extra must be present, because new File with a null path throws
-        // NullPointerException.
-        file = new File(getIntent().getStringExtra("imgPath"));
+        // A recreated screen resumes with the path saved in onSaveInstanceState, which differs
+        // from imgPath after a rename. Otherwise the imgPath extra must be present, because new
+        // File with a null path throws NullPointerException.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE_PATH) : null;
+        file = new File(savedPath != null ? savedPath : getIntent().getStringExtra("imgPath"));
+        wasRenamed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAMED);
+        if (wasRenamed) {
+            // The result set by rename belonged to the previous instance, so it is set again.
+            setResult(RESULT_OK);
+        }
         ((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         ((TextView) findViewById(R.id.fileName)).setText(file.getName());
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -68,8 +82,18 @@
         file = renamed;
         ((TextView) findViewById(R.id.fileName)).setText(file.getName());
         // RESULT_OK without data marks a rename. A later delete replaces this result with one
-        // carrying the deleted path.
+        // carrying the deleted path. wasRenamed lets a recreated screen set it again.
         setResult(RESULT_OK);
+        wasRenamed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the original imgPath for delete's result, so the current path is
+        // saved separately.
+        outState.putString(STATE_FILE_PATH, file.getPath());
+        outState.putBoolean(STATE_RENAMED, wasRenamed);
     }
 
     private void delete() {
